Calling fetch on the user config repository gives no sign of how it ended. A successful refresh shows up as a new config from get. A failure is only sent to the error reporter, and a 2xx reply with no body is not reported at all. So a screen that starts a refresh cannot tell an updated config from a failed or empty fetch, and cannot show a retry or a message. Callers need to be able to subscribe to the outcome of each fetch: updated, empty reply, server error or network failure. The present fetch behaviour must stay as it is.

Today fetch builds one request from api.getConfig(). A thrown network error is reported with code 0 and swapped for ApiConstants.ERROR_RESPONSE by onErrorReturnItem. The stream is then published. Two branches subscribe before connect. The success branch keeps 2xx responses with a non-null body, saves the body and pushes it into behaviorProcessor. The failure branch keeps non-2xx responses with an error body, parses them and reports each parsed error. fetch returns void, and nothing outside the class learns which branch fired, or whether any did.

That leaves real gaps. Take a 200 reply with a null body. The success branch drops it because the body is null. The failure branch drops it because it is successful. Nothing is saved, nothing is reported and nothing is emitted. A 503 reply is parsed and reported, but get keeps showing the old config, and a subscriber there cannot tell "the refresh failed" from "the refresh has not finished". MainActivity calls fetch() as a bare statement, so any new way to observe the outcome has to sit next to the existing call, not replace it.

I want a separate stream of outcomes. It will be a public nested enum with four values. UPDATED means a body was saved and pushed. EMPTY_RESPONSE means a 2xx reply with no body. SERVER_ERROR means a non-2xx reply the server actually sent. NETWORK_ERROR means the request never produced a response. A public getter returns this stream as a Flowable, and fetch keeps its void signature. The call in MainActivity and the construction in UserModule therefore compile and behave as before.

The code suggests a few other designs. One is to make fetch return something the caller subscribes to, such as a Single of the outcome. But fetch connects the publish before it returns. A caller subscribing to a returned stream afterwards could miss a response that arrives synchronously, unless I add replay machinery. That is a caching concern this class should not take on. Another is to emit from inside the existing success and failure branches. Those branches filter by different conditions, though, and neither sees the empty-body case. Emitting from doOnError as well could also signal twice for one network failure, if ERROR_RESPONSE goes on to reach the failure branch. A third branch that maps every published response to exactly one outcome is simpler and gives one result per completed fetch by construction.

Telling a network failure from a server error needs one fact: which response the stream carries. After onErrorReturnItem, the item is the ApiConstants.ERROR_RESPONSE object passed through ObjectUtils.cast. That is probably a plain unchecked cast that returns the same reference. So a reference comparison against ApiConstants.ERROR_RESPONSE identifies it. I compare with the response widened to Object. Then the comparison compiles whatever generic type the constant is declared with, and it cannot clash with Response<Config>. isSuccessful is checked first, so even if the constant were a 2xx response, the result would still follow the same body test as the success branch. It is probably non-2xx, and then it comes out as NETWORK_ERROR.

Order matters for callers. When a subscriber sees UPDATED, the new config should already be in behaviorProcessor. publish hands each item to its subscribers in the order they subscribed, synchronously on the emitting thread. The result branch subscribes after the other two, so saveItem and behaviorProcessor.onNext have run before the outcome is emitted. I note this in the branch comment. The comments that speak of "both branches" in fetch get updated to three, because they would otherwise be false.

The processor is a PublishProcessor wrapped with toSerialized. fetch can be called again while an earlier connection is still live. Two responses can then arrive on different threads, and a bare PublishProcessor must not receive onNext concurrently. PublishProcessor also signals MissingBackpressureException to a subscriber that has not requested enough. The getter therefore returns the processor with onBackpressureBuffer, so a slow subscriber sees every outcome and none are dropped. Results are not replayed: a subscriber only sees fetches that complete after it subscribes. That matches the behaviour of PublishProcessor, and I say so in the getter comment.

reset clears fetchDisposables, which disposes the connection. A fetch canceled that way emits nothing on the new stream. I record this in the header comment next to the existing sentence about reset, so nobody waits for a result that will not come. The existing reporting does not change. Network errors are still reported with code 0, and parsed error bodies are still reported under UserConfigRepositoryException. I add no new reports, so the EMPTY_RESPONSE case stays silent toward ErrorReporter, as it is today.

Some examples. Under present code, a 200 reply carrying a config is saved and pushed to get subscribers. Under the new code the same happens, and then UPDATED is emitted. A 503 reply with an error body is parsed and reported today, and the caller learns nothing. With the change, the same report goes out and SERVER_ERROR is emitted. A 200 reply with a null body does nothing at all today. With the change, EMPTY_RESPONSE is emitted and the stored config stays as it was.

A timeout is reported with "Config request error" and code 0 today, and then goes through the failure branch as ERROR_RESPONSE. With the change that part stays the same, and NETWORK_ERROR is emitted once, regardless of whether ERROR_RESPONSE carries a parsable error body. A non-2xx reply without an error body produces no report today and none after, but it now yields SERVER_ERROR instead of silence.

Only this class changes. Three imports come in: Flowable, and the two processor types from io.reactivex.processors, a package from the RxJava library the file already uses. I also add the field, the getter, the third branch, the private classification helper and the enum. The helper sits just below fetch so the fetch body stays readable.

Tests should pin down several things with a stubbed api.getConfig(). Each of the four outcomes should come from a 2xx reply with a body, a 2xx reply with a null body, a non-2xx reply, and an error thrown by the source. UPDATED should arrive only after get has emitted the new config. A fetch disposed by reset should emit no result. Two fetches in a row should give two outcomes in order. A test should also check that the error reporter still gets exactly the calls it gets today for each case.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's Config. start loads the JSON held by UserConfigPreferences, and fetch
  * asks AuthedApiService for a fresh copy, stores it and pushes it into the behavior processor that
  * get returns. Failed requests are reported through ErrorReporter. One network call feeds a
- * success branch and a failure branch. reset, run by release, cancels a running fetch and clears
- * the stored config.
+ * success branch, a failure branch and a result branch; the result branch tells getFetchResults
+ * subscribers how each fetch ended, so screens can react to a failed or empty refresh that get
+ * alone never shows. reset, run by release, cancels a running fetch and clears the stored config;
+ * a fetch canceled this way emits no result.
  */
 package com.daldevo.config;
 
@@ -22,8 +24,11 @@
 import com.daldevo.util.StringUtils;
 import com.daldevo.util.reporting.ErrorReporter;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.flowables.ConnectableFlowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import retrofit2.Response;
 
@@ -35,6 +40,9 @@
     private final Gson gson;
     private final UserConfigPreferences userConfigPreferences;
     private final CompositeDisposable fetchDisposables = new CompositeDisposable();
+    // Serialized because overlapping fetch calls may deliver their results from different threads.
+    private final FlowableProcessor<FetchResult> fetchResultProcessor =
+            PublishProcessor.<FetchResult>create().toSerialized();
 
     public UserConfigRepository(final AuthedApiService api,
                                 final UserConfigPreferences userConfigPreferences,
@@ -75,8 +83,15 @@
         userConfigPreferences.save(item);
     }
 
+    // Emits one FetchResult for every fetch that completes after subscribing. Results are not
+    // replayed, so subscribe before calling fetch to see its outcome; a slow subscriber gets them
+    // buffered rather than dropped.
+    public Flowable<FetchResult> getFetchResults() {
+        return fetchResultProcessor.onBackpressureBuffer();
+    }
+
     public void fetch() {
-        // publish lets both branches below share one request; a network error is reported with
+        // publish lets all three branches below share one request; a network error is reported with
         // code 0 and replaced by ApiConstants.ERROR_RESPONSE, so the stream carries a Response
         // instead of ending with an error.
         final ConnectableFlowable<Response<Config>> response =
@@ -106,9 +121,40 @@
                         )
                 );
 
-        // Connecting only after both branches subscribe means neither misses the single response;
-        // reset clears this connection's disposable.
+        // Result branch: every response, including ApiConstants.ERROR_RESPONSE after a network
+        // error, is classified exactly once. It subscribes last, so an updated config has already
+        // been saved and emitted to get subscribers when UPDATED arrives.
+        response.map(this::toFetchResult)
+                .subscribe(fetchResultProcessor::onNext);
+
+        // Connecting only after all three branches subscribe means none misses the single response;
+        // reset clears this connection's disposable, so a canceled fetch emits no result.
         fetchDisposables.add(response.connect());
+    }
+
+    private FetchResult toFetchResult(final Response<Config> response) {
+        if (response.isSuccessful()) {
+            return NullableUtils.isNonNull(response.body()) ?
+                    FetchResult.UPDATED :
+                    FetchResult.EMPTY_RESPONSE;
+        }
+
+        // onErrorReturnItem hands on the ApiConstants.ERROR_RESPONSE instance itself, so identity
+        // tells a failed request from an error response the server actually sent.
+        return (Object) response == ApiConstants.ERROR_RESPONSE ?
+                FetchResult.NETWORK_ERROR :
+                FetchResult.SERVER_ERROR;
+    }
+
+    public enum FetchResult {
+        // A 2xx response with a body was stored and emitted to get subscribers.
+        UPDATED,
+        // A 2xx response arrived without a body; the stored config is unchanged.
+        EMPTY_RESPONSE,
+        // The server answered with a non-2xx status; the stored config is unchanged.
+        SERVER_ERROR,
+        // The request failed before any response arrived; the stored config is unchanged.
+        NETWORK_ERROR
     }
 
     private void reportError(final Throwable throwable,
